The EULA screen depends on the server reply being well-formed. An empty entry list, a missing code or a value that is not valid Base64 throws inside the response callback instead of falling back to the bundled text. When the first entry has an empty value, the server's version is saved as "eula_version" while the bundled text is shown. The user can then agree to text that does not match the recorded version. Every unusable reply should fall back to the bundled EULA. A version should be recorded only together with the server text that is actually displayed, decoded as UTF-8.

Today the success path of the request trusts the reply completely. It calls response.getCode().equalsIgnoreCase("1"), then response.getResponse().get(0), then writes eulaEntry.getKey() to "eula_version" before it even looks at the value. Only after that does it check TextUtils.isEmpty on the value, and if the value is present it runs Base64.decode(value, 0) and new String(bytes) with the platform charset. Any step that goes wrong either throws out of onSuccess or leaves a recorded version that does not belong to the text the user sees.

Three crash paths follow from those lines. A null code throws a NullPointerException. A null or empty list throws in get(0). A value that is not valid Base64 makes Base64.decode throw IllegalArgumentException. The last case is the worst, because putPrefString has already stored the new version by then. The user then never sees the EULA, even though the bundled fallback exists for exactly this situation.

The quieter problem is the empty-value branch. With code "1" and a first entry of key "3" and value "", the current lines store "3" under "eula_version" and then hand HTML_EULA to the caller. The flag that EulaAgreement probably writes next refers to version 3, but the user read the bundled text. I want the rule to be simple: the version is written only in the same step that delivers the server text it belongs to. Every other outcome shows the bundled text and leaves the stored version alone. That is already the documented behaviour for a non-"1" code.

To get there I split the reply handling into two small static helpers next to loadEula2. The first helper picks out the usable entry. It returns null when the response is missing, when "1".equalsIgnoreCase(code) is false, when the list is null or empty, or when the first entry is null or has an empty key. Writing the comparison as "1".equalsIgnoreCase(...) keeps the case-insensitive match and tolerates a null code. I treat an empty key as unusable because storing an empty version would tie the agreement to nothing. Today that case stores "" and shows the server text, so this is a small, deliberate change.

The second helper decodes the value. It returns null for an empty value, for input that Base64.decode rejects with IllegalArgumentException, and for bytes that decode to blank text. Otherwise it returns the text built with Charset.forName("UTF-8"). I use Charset.forName rather than StandardCharsets so the code does not depend on a newer platform level. On Android the default charset is UTF-8 anyway, so text that decodes today still decodes the same. Naming the charset just stops the result from depending on the device. onSuccess then comes down to one branch. If the decoded text is null, it passes HTML_EULA to onFailure. Otherwise it stores the entry's key and passes the decoded text.

I considered a smaller fix that only wraps the existing body in a try/catch and falls back on any exception. It would stop the crashes, but it would keep the early putPrefString. The malformed-Base64 and empty-value cases would still record a version the user never sees. It would also hide real programming errors behind the fallback. Checking each condition explicitly and catching only the exception Base64.decode documents keeps the fallback narrow and the stored version honest.

Some things must not move. The text still reaches the caller through onFailure in every case, and onSuccess is still called only when "agreedEULA" is already set. The request parameters, the pref key "eula_version" and the value stored on a good reply all stay the same. onServerError and onError already fall back to HTML_EULA and keep doing so. The only module wiring constructs the model with prefs, retrofit and the API client, and the constructor is untouched. The file header comment says the version is always stored, and the inline comments describe the old order, so both need rewording to say the version is written only alongside decoded server text.

Concrete values show the difference. Take code "1" with a single entry of key "4" and value "SGVsbG8=". The current and new lines both store "4" and deliver "Hello". Now take the same entry with value "not base64!!". The current lines store "4" and then throw from Base64.decode, so the callback never fires. The new lines deliver HTML_EULA and leave "eula_version" at its previous value. With code "1" and an empty list, the current lines throw an IndexOutOfBoundsException, and the new lines deliver HTML_EULA.

One behaviour is worth stating plainly. A reply whose first entry is unusable does not fall through to later entries. I keep the existing "only the first entry is read" rule, because nothing in the reply shows how later entries are ordered or which one is current. Scanning further would be a guess about the server's format. Whitespace-only decoded text is treated like an empty value, because showing a blank agreement is no better than showing nothing.

Tests should pin down each fallback with a mocked SecurePreferences. The cases are a null code, a code of "0", a null list, an empty list, an empty key, an empty value, malformed Base64 and Base64 of spaces. Each should deliver HTML_EULA and never call putPrefString. The good path with "SGVsbG8=" should deliver "Hello" and store the key exactly once. A lower-case or upper-case code variant should still count as usable. Non-ASCII UTF-8 text, such as the Base64 of "é", should come back intact.

@@ -1,9 +1,10 @@
 /*
  * Supplies the EULA text for display. loadEula returns at once through onSuccess when the user has
  * already agreed. Otherwise loadEula2 asks the server for the latest EULA details for product "92"
- * and stores the returned version under "eula_version", which EulaAgreement reads later. The text
- * reaches the caller through onFailure: the decoded server text when present, otherwise the
- * bundled EulaResponse.HTML_EULA.
+ * and, only when the returned text decodes, stores the returned version under "eula_version",
+ * which EulaAgreement reads later. A version is therefore never recorded for text the user is not
+ * shown. The text reaches the caller through onFailure: the decoded server text when present,
+ * otherwise the bundled EulaResponse.HTML_EULA.
  */
 package com.ixmedex.imscare.registration.model.impl;
 
@@ -18,7 +19,9 @@
 import com.ixmedex.imscare.registration.model.EulaLoadCallback;
 import com.ixmedex.imscare.registration.model.dao.EulaResponse;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Retrofit;
@@ -54,25 +57,17 @@
         this.callback.executeRaw(service.postRest(map_params), new ResponseCallback<EulaResponse>() {
             @Override
             public void onSuccess(EulaResponse response, String msg) {
-                // A code of "1", matched case-insensitively, marks a usable reply. Only the first
-                // entry is read: its key is the version and its value is Base64 text.
-                if (response.getCode().equalsIgnoreCase("1")) {
-                    EulaResponse.EulaEntry eulaEntry = response.getResponse().get(0);
-                    prefs.putPrefString("eula_version", eulaEntry.getKey());
-                    if (TextUtils.isEmpty(eulaEntry.getValue())) {
-                        callback2.onFailure(EulaResponse.HTML_EULA);
-                    } else {
-                        // Flag 0 is Base64.DEFAULT, and the decoded bytes become a String using
-                        // the platform default charset.
-                        byte[] bytes = Base64.decode(eulaEntry.getValue(), 0);
-                        String eulaTxt = new String(bytes);
-                        callback2.onFailure(eulaTxt);
-                    }
-
-                } else {
-                    // Any other response code falls back to the bundled HTML text, and the stored
+                // Only the first entry of a usable reply is read: its key is the version and its
+                // value is Base64 text. The version is stored only together with decoded text.
+                EulaResponse.EulaEntry eulaEntry = firstUsableEntry(response);
+                String eulaTxt = eulaEntry == null ? null : decodeEula(eulaEntry.getValue());
+                if (eulaTxt == null) {
+                    // Any unusable reply falls back to the bundled HTML text, and the stored
                     // version is left unchanged.
                     callback2.onFailure(EulaResponse.HTML_EULA);
+                } else {
+                    prefs.putPrefString("eula_version", eulaEntry.getKey());
+                    callback2.onFailure(eulaTxt);
                 }
             }
 
@@ -88,4 +83,41 @@
             }
         });
     }
+
+    /**
+     * Returns the first entry of a usable reply, or null when the code is not "1" (matched
+     * case-insensitively), there are no entries, or the first entry has no version key.
+     */
+    private static EulaResponse.EulaEntry firstUsableEntry(EulaResponse response) {
+        if (response == null || !"1".equalsIgnoreCase(response.getCode())) {
+            return null;
+        }
+        List<EulaResponse.EulaEntry> entries = response.getResponse();
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        EulaResponse.EulaEntry entry = entries.get(0);
+        if (entry == null || TextUtils.isEmpty(entry.getKey())) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Decodes Base64 EULA text as UTF-8 (flag 0 is Base64.DEFAULT). Returns null when the value
+     * is empty, is not valid Base64 or decodes to blank text.
+     */
+    private static String decodeEula(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String eulaTxt = new String(bytes, Charset.forName("UTF-8"));
+        return TextUtils.isEmpty(eulaTxt.trim()) ? null : eulaTxt;
+    }
 }
